The playback view model tests only ever finish one load per view model. After a failure, or after a load is overtaken by a newer request, each case stops, so nothing shows that the same view model can still play what it is asked for next. A view model stuck in a failed or loading state would pass. The suite should follow a success, both failures and an overtaken load with a further request on the same view model, and check what then plays. It should also cover an overtaken load of a video without tracks. Existing checks stay.

The tests around resolvePlayback check how a single load ends. The failure test takes a view model through a null result to FailedStatus("missing cid") or FailedStatus("empty tracks") and then drops it. The overtaken test goes as far as a null result with LoadingStatus and no metadata, and stops there too. Each of these is a resting point in the middle of a view model's life, because its state carries a requestedItem that can be replaced, and the overtaken test itself replaces it.

That leaves a real hole. Suppose an implementation remembers a failure and refuses every later load, or marks itself busy when a load goes stale and never clears the mark. The present assertions all hold for it: the first result is null, the status is the expected one, the metadata is null. The user, though, would be left with a screen that never plays the second video. The suite needs to ask again and look at the answer.

The way to ask again is already in the lines: vm.setState(vm.state.copy(requestedItem = newer)). I reuse exactly that move rather than inventing another entry point, and give it the short name request, since it now occurs several times. Building a second PlaybackViewModel would be simpler to write, but it would test nothing new, because the question is precisely whether leftover state in the first one gets in the way.

For the follow-up I want one fixed target, so that every case ends with the same strict check. The video at index 14 with a start position of 5_000 ms suits this, because the success test already builds a view model for that same video and position, so it is probably the safest choice in the local data. A fixed position also means the expected value does not depend on any history. I make it a getter like data, because the server is only assigned in setUp and an eager property initialiser would read it too early.

The check on the follow-up has to be broad enough to catch mixtures of old and new. It is not enough that a result comes back; the state must describe the new video as well. So assertFollowUpLoads compares the resume position, the cid of the play info, the status, the current item's cid and ownerMid, and the list of page cids in the metadata against the data for index 14. A load that returned the right stream but kept the earlier video's owner or pages would fail there.

Take the overtaken case with values. Today a view model for videos[1] starts a load, the requested item becomes videos[2], the load gives null, and the state shows LoadingStatus with null metadata; that is the end. Under the new lines the requested item becomes videos[14] at 5_000 ms, the same null, LoadingStatus and null metadata are required, and then a second load must return position 5_000 and the cid of videos[14].parts[0]. If the view model were stuck, resolve would return null and the !! in the helper would fail the test at once.

Moving the newer request from videos[2] to videos[14] costs nothing in the existing checks. They only need a video other than the one being loaded, and assertEquals(newer, vm.state.requestedItem) still holds the same object that was handed in. Keeping videos[2] would have meant relying on that video being playable, which these lines do not establish, or asking for a third video and so no longer testing the request that did the overtaking.

The failure cases work the same way. Today noPart, built with an empty bvid, ends at FailedStatus("missing cid"). Under the new lines that assertion still runs first, then the same object is asked for the follow-up, and its status must equal the returned result instead of the error. The locked view model for videos[9] gets the same treatment after FailedStatus("empty tracks"). Both failures are worth following, since they probably arise at different stages of a load and so leave different things behind.

There is also a crossing of the two themes that nothing covers: a load that would fail, but is overtaken first. If the view model checked for staleness only on its success path, the error for videos[9] would land on the state of the newer request, and the user would see an error about a video they had already left. The new test requires null, LoadingStatus and no metadata in that case, and then a normal follow-up load. The equality with LoadingStatus is what pins it, since a null result alone is also what an ordinary failure gives.

Two tests now need an overtaken load, so the async block with CoroutineStart.UNDISPATCHED moves into overtake, together with its explanation of why the timing works. It keeps the default PlaybackContext() and PlaybackSource() and the same two texts. Since the helper owns its runBlocking and returns what the overtaken load gives, the test bodies become ordinary functions. That matters for the follow-up: resolve blocks by itself, and calling it from within another runBlocking would nest event loops for no benefit.

After a success I add one step more. The view model plays the follow-up, is then asked for its first video again, and must come back with 42_000 ms and the same part cid as before. This guards against a position or part chosen for one video sticking to the next. I compare those two values rather than the whole result with the earlier one, because I have not checked whether a second answer from the server is equal in every field, and a difference there would not be a fault in the view model.

One assumption remains to be confirmed by running the suite: resolvePlayback has to load whatever requestedItem holds at the time of the call. The overtaken test already shows that this field decides whether a load is stale, so it is probably also the input. If a follow-up fails, the position, cid and owner checks should point fairly directly at what was carried over. Only the tests change, and the header comment gains the new coverage so that its summary stays true.

@@ -2,8 +2,9 @@
  * Runs PlaybackViewModel.resolvePlayback against a fresh LocalSiteServer per test and checks both
  * the returned result and the view model's state. resolve() asks for quality 64 without HEVC and
  * passes the two error texts that appear in FailedStatus. The tests cover resuming from stored
- * history, a start position fixed by the caller, the missing-part and no-track failures, and a
- * load overtaken by a newer request.
+ * history, a start position fixed by the caller, the missing-part and no-track failures, and
+ * loads overtaken by a newer request. After each kind of outcome the same view model is asked for
+ * another video, which must then play.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      * A getter, so it always reads the data of the server started in setUp.
      */
     private val data get() = server.data
+    /**
+     * The video requested from a view model that has already been used, starting at 5 s.
+     */
+    private val followUp get() = PlayerVideo(data.videos[14].bvid, startPositionMs = 5_000L)
 
     @Before
     fun setUp() {
@@ -49,6 +54,40 @@
      */
     private fun resolve(vm: PlaybackViewModel) = runBlocking {
         vm.resolvePlayback(PlaybackContext(64), PlaybackSource(allowHevc = false), "missing cid", "empty tracks")
+    }
+
+    /**
+     * Asks an existing view model for another video and leaves the rest of its state alone.
+     */
+    private fun request(vm: PlaybackViewModel, next: PlayerVideo) {
+        vm.setState(vm.state.copy(requestedItem = next))
+    }
+
+    /**
+     * Requests another video while a load is in flight and returns what the overtaken load gives.
+     */
+    private fun overtake(vm: PlaybackViewModel, newer: PlayerVideo) = runBlocking {
+        // UNDISPATCHED runs the load up to its first suspension before the next line, so the
+        // requested item changes while that load is still in flight.
+        val load = async(start = CoroutineStart.UNDISPATCHED) {
+            vm.resolvePlayback(PlaybackContext(), PlaybackSource(), "missing cid", "empty tracks")
+        }
+        request(vm, newer)
+        load.await()
+    }
+
+    /**
+     * Loads the already requested followUp and checks that nothing of an earlier video remains.
+     */
+    private fun assertFollowUpLoads(vm: PlaybackViewModel) {
+        val video = data.videos[14]
+        val result = resolve(vm)!!
+        assertEquals(5_000L, result.resumePositionMs)
+        assertEquals(video.parts[0].cid, result.playInfo.cid)
+        assertEquals(result, vm.state.status)
+        assertEquals(video.parts[0].cid, vm.state.currentItem.cid)
+        assertEquals(video.ownerMid, vm.state.currentItem.ownerMid)
+        assertEquals(video.parts.map { it.cid }, vm.state.metadata!!.pages.map { it.cid })
     }
 
     @Test
@@ -77,6 +116,14 @@
         assertEquals(video.ownerMid, vm.state.currentItem.ownerMid)
         assertEquals(video.parts.map { it.cid }, vm.state.metadata!!.pages.map { it.cid })
         assertEquals(64, vm.state.quality!!.id)
+        // The same view model plays another video and, asked for the first one again, goes back to
+        // its stored part and position.
+        request(vm, followUp)
+        assertFollowUpLoads(vm)
+        request(vm, PlayerVideo(video.bvid))
+        val again = resolve(vm)!!
+        assertEquals(42_000L, again.resumePositionMs)
+        assertEquals(part.cid, again.playInfo.cid)
         // A start position the caller fixes wins over the history, and the part falls back to the
         // video's first.
         val fixed = PlaybackViewModel(PlayerVideo(data.videos[14].bvid, startPositionMs = 5_000L), playerData)
@@ -92,27 +139,39 @@
         val noPart = PlaybackViewModel(PlayerVideo(""), playerData)
         assertNull(resolve(noPart))
         assertEquals(FailedStatus("missing cid"), noPart.state.status)
+        // The failure does not outlast the request it belongs to.
+        request(noPart, followUp)
+        assertFollowUpLoads(noPart)
         // An exclusive video has no tracks without a session.
         val locked = PlaybackViewModel(PlayerVideo(data.videos[9].bvid), playerData)
         assertNull(resolve(locked))
         assertEquals(FailedStatus("empty tracks"), locked.state.status)
+        request(locked, followUp)
+        assertFollowUpLoads(locked)
     }
 
     @Test
-    fun aStaleRequestWritesNothing() = runBlocking {
+    fun aStaleRequestWritesNothing() {
         val vm = PlaybackViewModel(PlayerVideo(data.videos[1].bvid), playerData)
-        // UNDISPATCHED runs the load up to its first suspension before the next line, so the
-        // requested item changes while that load is still in flight.
-        val load = async(start = CoroutineStart.UNDISPATCHED) {
-            vm.resolvePlayback(PlaybackContext(), PlaybackSource(), "missing cid", "empty tracks")
-        }
-        val newer = PlayerVideo(data.videos[2].bvid)
-        vm.setState(vm.state.copy(requestedItem = newer))
+        val newer = followUp
         // The state now requests another video, so the finished load returns null and leaves the
         // status at Loading with no metadata.
-        assertNull(load.await())
+        assertNull(overtake(vm, newer))
         assertEquals(LoadingStatus, vm.state.status)
         assertNull(vm.state.metadata)
         assertEquals(newer, vm.state.requestedItem)
+        // The newer request is still there to be loaded.
+        assertFollowUpLoads(vm)
+    }
+
+    @Test
+    fun aStaleFailureWritesNothing() {
+        // Left alone, this load ends in the "empty tracks" error. Overtaken, it must not put that
+        // error on the newer request.
+        val vm = PlaybackViewModel(PlayerVideo(data.videos[9].bvid), playerData)
+        assertNull(overtake(vm, followUp))
+        assertEquals(LoadingStatus, vm.state.status)
+        assertNull(vm.state.metadata)
+        assertFollowUpLoads(vm)
     }
 }
